Notification rows in the message list always show the whole content text. The binding sets no line limit, so one long notice can fill the screen and push everything else out of view, which makes the list hard to scan. Long content should start collapsed to a few lines, ending in an ellipsis. Tapping the content should expand it fully, and tapping again should collapse it. The choice must stay with the notice it belongs to when rows are recycled during scrolling and when entries are added or removed, and it must reset when the list is cleared.

Today `getView` either inflates `inform_list_item` or reuses a recycled row through the `ViewHolder` stored in its tag. It then pushes the entity's photo URL, nickname, formatted time and content into the holder's views. Content goes in with a single `setText(content)` call. Nothing in the binding touches the line count or ellipsizing of `informListContent`, so however long a notice is, its row grows to fit it. A list of short notices with one very long one in the middle shows only that one on screen.

The fix is to keep a per-notice expanded flag in the adapter and apply it on every bind. Collapsed rows get `setMaxLines` with a small constant and `TextUtils.TruncateAt.END`. Expanded rows get `Integer.MAX_VALUE` and no ellipsize. Both branches have to run on every call, not only when the row is inflated. A recycled `TextView` keeps whatever max lines and ellipsize the previous notice left on it, so setting the state only in one branch would leak it between rows while scrolling.

The key question is what to key the flag on. The obvious choice is the position passed to `getView`, but positions are not stable. `MessageActivity` builds the adapter over its own `informListData` list, and new notices are probably inserted at the front. With a position-based set, expanding row 2 and then receiving one new notice would leave the flag on row 2, which is now a different notice. So I key the flag on the entity itself. I don't want to depend on whatever `equals` `InformListEntity` does or doesn't define; two notices with identical fields must not share a state. For that reason the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Everything needed comes from the standard library, plus `TextUtils` from the platform.

The tap handling goes on the content `TextView`. The listener is attached once, when the row is inflated, so scrolling does not create new listener objects on every bind. The listener has to know which notice the row currently shows, so on each bind I store the entity in the content view's tag. The row's own tag already holds the `ViewHolder`, and the content view's tag is unused. The listener reads the entity back from the tag and calls a public toggle method. That method flips membership in the set and calls `notifyDataSetChanged`, which rebinds the visible rows with the new line limit. The same toggle and an `isExpanded` query are public, so an activity can drive the state itself, for example from a row click, if that suits it better.

One consequence: a clickable view inside a list row consumes taps on its own area. If `MessageActivity` or another screen probably relies on an item click listener for these rows, that listener still fires for taps on the photo, name and time, but no longer for taps on the content. I accept this because the content text is exactly where a user expects the expand gesture. Whether any screen depends on item clicks here still has to be checked.

Stale entries are the other edge. `ArrayAdapter.clear()` and `remove(T)` are the adapter's own ways to drop entries, so I override both to drop the matching entity from the expanded set before delegating to `super`. A cleared list therefore starts fully collapsed when refilled. If a caller mutates its backing list directly and only calls `notifyDataSetChanged`, the removed entity stays in the set. That is harmless for display, since it is never bound again, and it is freed when the adapter goes away. `toggleExpanded` ignores `null`, which covers a tap on a content view whose tag has not been set.

Two examples. A notice with two lines of content looks the same before and after: a limit of `COLLAPSED_CONTENT_LINES` = 3 never cuts it, and tapping it just toggles a flag with no visible difference. A notice whose content wraps to ten lines currently shows all ten. After the change it first shows three lines ending in an ellipsis. One tap on the text shows all ten, and a second tap returns it to three. If that row scrolls off and its view is reused for a short notice, the short notice is bound with the collapsed settings, because the long notice's flag belongs to that entity and not to the recycled view.

Everything else in `getView` stays as it is. The photo still loads through `asyncLoadImage` with mode 2. The time is still multiplied by 1000 before `getDisplayTime`. `getgender` is still overwritten on every bind, so `TripActivity`'s reference to the adapter type and anything reading that field see no change. The constructor signature used by `MessageActivity` is untouched. The only new observable behaviour is the collapsed initial state, the tap toggle on the content text, and the public query and toggle methods.

A test should inflate the adapter over a list holding one long and one short entity. It should check that the long entity's content view reports a max lines of 3 after the first bind, and that after `toggleExpanded` and a rebind it reports `Integer.MAX_VALUE`. Binding a different entity into the same recycled view must restore the limit. After `clear()`, re-adding the same entity instance must find it collapsed, and `isExpanded` must answer per instance, not per field equality.

@@ -6,6 +6,7 @@
 package com.elrirel.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,10 +17,18 @@
 import com.elrirel.main.R;
 import com.elrirel.utils.JBYUtilsImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InformListAdapter extends ArrayAdapter<InformListEntity> {
     private Context context;
+    /** Lines of content shown for a collapsed row before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /** Entries whose content has been expanded, tracked by identity so positions may shift. */
+    private final Set<InformListEntity> expandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<InformListEntity, Boolean>());
 
     public InformListAdapter(Context context, List<InformListEntity> list) {
         super(context, 0, list);
@@ -50,6 +59,13 @@
             holder.informListContent = (TextView) convertView
                     .findViewById(R.id.inform_user_content);
             convertView.setTag(holder);
+            // The content view's tag always holds the entity currently bound to this row.
+            holder.informListContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded((InformListEntity) v.getTag());
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -67,6 +83,15 @@
         holder.informListTime.setText(JBYUtilsImpl.getInstance()
                 .getDisplayTime(time1 * 1000));
         holder.informListContent.setText(content);
+        holder.informListContent.setTag(entity);
+        // Both branches run on every bind so a recycled row never keeps the previous state.
+        if (expandedItems.contains(entity)) {
+            holder.informListContent.setMaxLines(Integer.MAX_VALUE);
+            holder.informListContent.setEllipsize(null);
+        } else {
+            holder.informListContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.informListContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         getgender = gender;
         return convertView;
     }
@@ -76,4 +101,30 @@
      * recently, not of any fixed position.
      */
     public String getgender;
+
+    public boolean isExpanded(InformListEntity entity) {
+        return expandedItems.contains(entity);
+    }
+
+    public void toggleExpanded(InformListEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (!expandedItems.remove(entity)) {
+            expandedItems.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(InformListEntity object) {
+        expandedItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        expandedItems.clear();
+        super.clear();
+    }
 }
